Every Aztec setter changes the stored preferences as well as the native decoder, so an app cannot try different enable, mirror and polarity settings for a single scan without overwriting what the user saved. Callers should be able to send a full set of Aztec settings to the decoder while the saved ones stay untouched, and go back to the saved ones with restoreSavedSettings.

The class comment states the contract plainly: setters write to both places, getters read only from preferences, and restoreSavedSettings pushes the stored values to the native side. So the only route to the decoder with a value that is not already stored is a setter, and that makes the value permanent. A screen that wants a different polarity for one scan has to remember the old settings, overwrite them and write them back, and if the process dies in between, the user's choice is lost.

The return path already exists, because restoreSavedSettings sends enable, mirror and polarity from preferences to native settings 103, 219 and 211. What is missing is its counterpart, the same three sends with values from the caller. I add applyWithoutSaving for that and let restoreSavedSettings call it with the stored values, so the setting numbers and their order are written once for both. It takes no Context, which makes it clear that preferences play no part. A persist flag on each setter would also work, but it would widen three methods and let a caller override one setting while forgetting what the decoder holds for the others. Taking all three together leaves the decoder in a fully known state, and someone who only wants another polarity can pass getAztec and getMirror for the rest.

Take an app with Aztec stored as off that needs it for one scan. Today it calls setAztec with true, the preference becomes on, and a later restoreSavedSettings sends true for 103. With the new method, applyWithoutSaving with enabled true sends true for 103 and stores nothing, so the later restoreSavedSettings sends false again. A stored polarity of 2 behaves as before: it still passes through getPolarity and toPolarityValue and reaches native code as 0. I keep that remark beside the call, with its wording unchanged.

Two details need care. Polarity is converted before the first CRD_SET, because a null polarity probably makes toPolarityValue throw, and I do not want the decoder left with enable and mirror changed but polarity not. Also, restoreSavedSettings now reads all three preferences before it sends anything, where it used to alternate reads and sends; the values and the order of the native calls are the same. The getters keep reporting the stored settings while an override is active, which could surprise someone, so both the method comment and the class comment say so. The class comment needs mending anyway, since it describes only paths that go through preferences.

A test should pin down that applyWithoutSaving sends its arguments to 103, 219 and 211 in that order, that the three getters return the same values before and after it, and that restoreSavedSettings then sends the stored values. A null polarity should produce no native call at all. This probably needs a stand-in for NativeLib, so whether it can be replaced in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the Aztec settings (enable, mirror decoding and polarity) in stored preferences and copies
  * each change into the native decoder with CRD_SET. Setters write to both places, getters read
  * only from preferences, and restoreSavedSettings pushes all three stored values to the native
- * side. Polarity is stored as the same integer that is sent to the native call. toPolarityValue
+ * side. applyWithoutSaving writes only to the native side, so until the stored values are restored
+ * the getters can differ from what the decoder uses.
+ * Polarity is stored as the same integer that is sent to the native call. toPolarityValue
  * produces that integer and getPolarity turns it back into the enum.
  */
 package com.quasavex.symbologies.matrixBarcodes;
@@ -53,11 +55,26 @@
     }
 
     public void restoreSavedSettings(@NonNull Context context) {
-        this.nativeLib.CRD_SET(103, getAztec(context));
-        this.nativeLib.CRD_SET(219, getMirror(context));
         // Polarity passes through the enum and back, so a stored value outside -1, 0 and 1 reaches
         // native code as 0.
-        this.nativeLib.CRD_SET(211, toPolarityValue(getPolarity(context)));
+        applyWithoutSaving(getAztec(context), getMirror(context), getPolarity(context));
+    }
+
+    /**
+     * Sends all three settings to the native decoder and leaves the stored preferences alone, for
+     * example to try another polarity for a single scan. The getters keep returning the stored
+     * values. Call restoreSavedSettings to put the decoder back to them.
+     *
+     * @param enabled  whether Aztec codes are decoded
+     * @param mirror   whether mirrored Aztec codes are decoded
+     * @param polarity the polarity to decode
+     */
+    public void applyWithoutSaving(boolean enabled, boolean mirror, @NonNull AztecPolarity polarity) {
+        // Converted first, so that a null polarity fails before the decoder has received anything.
+        int polarityValue = toPolarityValue(polarity);
+        this.nativeLib.CRD_SET(103, enabled);
+        this.nativeLib.CRD_SET(219, mirror);
+        this.nativeLib.CRD_SET(211, polarityValue);
     }
 
     public void setPolarity(@NonNull Context context, AztecPolarity polarity) {
